In the refreshed news-detail list, the positions of the ads in the list body are fixed: one at index 1 and then one at every fourth index. A caller of convert cannot start the ads later or space them differently, so a screen that needs fewer or denser ads has no way to ask for it.

Let callers choose the index of the first body ad and the distance between ads, both on convert and when constructing the inserter. Reject a negative first index or a distance below 1 with IllegalArgumentException. Calls that pass neither must keep today's placement, and the sequence at index -1 must not change.

The placement rule for the list body sits in the private extension property mode, which computes (index - 1) % 4, and in shouldInsert, which accepts an index when mode is 0 and insertedCount is 0. Both numbers are literals. The class has no constructor parameters, and convert takes only the data and builds NewsDetailRefreshInserter() itself, so a caller has nowhere to state a different layout.

The two values that describe the layout are the starting index and the step, so I make them constructor parameters named firstIndex and interval, with defaults of 1 and 4. Accepting a lambda that decides each index would be more flexible, but it would let a caller interfere with index -1, where insertedCount selects a fixed sequence. Two integers cover the need and leave that sequence alone. The 4 in insertedCount < 4 is a different number: it counts the cases at index -1, so it must not follow interval.

Simply replacing the literals in mode would be wrong, because Kotlin's remainder is also 0 for negative multiples. With firstIndex 5 and interval 4, index 1 gives (1 - 5) % 4, which is 0, so an ad would appear four indexes before the requested start. With firstIndex 1 and interval 1, index 0 would match as well. The present values hide this, since index 0 gives -1 and index -1 gives -2. I therefore replace mode with a Boolean property, isBodyAdIndex, which first requires index >= firstIndex and then checks the remainder.

Under the defaults the results stay the same for index -1 and everything above it. Index 5 gives (5 - 1) % 4 = 0 today and is accepted when insertedCount is 0; the new property also accepts it, because 5 >= 1 and the remainder is 0. Index 3 gives 2 and is refused in both versions. Index -1 fails the body check in both versions, and its own branch still admits counts 0 to 3.

With firstIndex 2 and interval 6, the new condition accepts indexes 2, 8 and 14. Index 1, which is accepted today when insertedCount is 0, is refused because it lies before the start. Index 8 is refused today, since (8 - 1) % 4 is 3, and is accepted with these values.

Bad values need a clear answer at construction. An interval of 0 would otherwise surface as an ArithmeticException from the remainder during insertion, and an interval of -4 would silently act like 4. A negative firstIndex could make the body rule match index -1, which belongs to the fixed sequence. Two require calls in an init block stop all of these with IllegalArgumentException. I allow firstIndex 0, because it is an ordinary list index.

For convert, I keep the one-argument function exactly as callers know it and add an overload taking data, firstIndex and interval. Giving the existing function default parameters would also work for plain Kotlin calls, but it would change its JVM signature, which matters to any Java caller. The old function delegates to the new one with the two default constants, so the chain over refreshLoader exists only once. Constructing the class without arguments still works, because every constructor parameter has a default. The comments that mention every fourth index and indexes 1, 5, 9 also need rewording, since those positions become only the default.

Tests should call shouldInsert directly. They should pin down that the default instance accepts indexes 1, 5 and 9 with insertedCount 0 and refuses index 5 once insertedCount is 1. An instance with firstIndex 5 should refuse index 1, which guards against the negative remainder. Index -1 should accept counts 0 to 3 and refuse 4 even with interval 1, and the constructor should throw for firstIndex -1 and for interval 0. How the list insertion numbers indexes after adding an item still has to be checked, but this change relies on the same numbering as the present rule.

@@ -1,6 +1,7 @@
 /*
- * Places ads from NewsDetailInserter.refreshLoader into a news-detail list at every fourth index
- * from 1. At index -1 it adds a fixed sequence of up to four items, with insertedCount selecting
+ * Places ads from NewsDetailInserter.refreshLoader into a news-detail list, the first at firstIndex
+ * and then one every interval indexes; by default that is every fourth index from 1. At index -1 it
+ * adds a fixed sequence of up to four items, with insertedCount selecting
  * both validator and transformer: 0 adds a background divider, 1 a detail big item, 2 a 猜你喜欢 title
  * combined with a simple big item, and 3 a 相关推荐 title. Other indexes use
  * NewsDetailListValidator.DEFAULT with SimpleBigItemTransformer. convert applies a fresh instance
@@ -23,9 +24,22 @@
 import com.melnerex.universal.business.ad.x.validator.EmptyValidator
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class NewsDetailRefreshInserter : Inserter {
-    private val InsertInfo.mode: Int
-        get() = (index - 1) % 4
+/**
+ * @param firstIndex index of the first ad in the list body, 0 or greater
+ * @param interval distance in indexes from one body ad to the next, 1 or greater
+ */
+class NewsDetailRefreshInserter(
+    private val firstIndex: Int = DEFAULT_FIRST_INDEX,
+    private val interval: Int = DEFAULT_INTERVAL
+) : Inserter {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(interval > 0) { "interval must be positive: $interval" }
+    }
+
+    // The lower bound is needed because % also gives 0 for negative multiples of interval.
+    private val InsertInfo.isBodyAdIndex: Boolean
+        get() = index >= firstIndex && (index - firstIndex) % interval == 0
 
     override fun getValidator(info: InsertInfo): Validator? {
         if (info.index == -1) {
@@ -60,16 +74,27 @@
     }
 
     /**
-     * insertedCount < 4 allows counts 0 to 3 at index -1, matching the four cases above; elsewhere
-     * one item goes at each of indexes 1, 5, 9 and so on.
+     * insertedCount < 4 allows counts 0 to 3 at index -1, matching the four cases above, whatever
+     * the interval is; elsewhere one item goes at firstIndex and at every interval indexes after it,
+     * which by default means indexes 1, 5, 9 and so on.
      */
     override fun shouldInsert(info: InsertInfo): Boolean =
-        ((info.index == -1 && info.insertedCount < 4) || (info.mode == 0 && info.insertedCount == 0))
+        ((info.index == -1 && info.insertedCount < 4) || (info.isBodyAdIndex && info.insertedCount == 0))
 
     companion object {
-        fun convert(data: List<BaseItem>): List<BaseItem> {
+        private const val DEFAULT_FIRST_INDEX = 1
+        private const val DEFAULT_INTERVAL = 4
+
+        fun convert(data: List<BaseItem>): List<BaseItem> =
+            convert(data, DEFAULT_FIRST_INDEX, DEFAULT_INTERVAL)
+
+        /**
+         * Like convert(data), but with the first body ad at firstIndex and the following ones
+         * interval indexes apart.
+         */
+        fun convert(data: List<BaseItem>, firstIndex: Int, interval: Int): List<BaseItem> {
             return NewsDetailInserter.refreshLoader.toListInsert()
-                .insert(NewsDetailRefreshInserter())
+                .insert(NewsDetailRefreshInserter(firstIndex, interval))
                 .convert(data)
         }
     }
